While a crawl row is dragged over the crawl table, the drop check assumes that the drag data is always a row index. Anything else under the same format raises an exception in the middle of the drag. When the dragged row cannot be found, the logged warning has no useful detail. Unusable drag data should simply refuse the drop, and both warnings should say what was wrong.

The drop check in `canDropOnRow` first asks whether the dragboard has content under `CRAWL_ROW_FORMAT`, then casts that content straight to `int`. The presence test says nothing about the type of the value. If the value is some other object the cast throws a `ClassCastException`, and if it comes back as null the unboxing throws a `NullPointerException`. The method's job is to answer yes or no about a drop, so an exception is the wrong way to say that the payload is not usable. The other failure it knows about, an index that resolves to no item, is already treated as a refusal, but its warning is only "Got null source for tree item". That names neither the index, nor the target, nor the size of the table, so whoever reads the log has nothing to work from.

I want both cases to behave alike: refuse the drop and log what was found. Reading the payload moves into a small helper that returns an `Optional<Integer>`, empty when the content is not an `Integer`, and logs the class name it received, or "nothing" for null. I prefer this to catching `ClassCastException` around the whole check, because a broad catch could also hide a fault in the selection check or the row lookup. I also avoid returning -1 as a marker, since it would then be compared with `row.getIndex()` and looked up in the tree as though it were a real position. Logging only the class keeps arbitrary foreign content out of the log.

Take a payload that is the string "abc", with row index 2 as the target. Today the cast throws before any comparison happens. With the new check the helper logs that it expected a row index but got java.lang.String, and the result stays false. Now take a payload of 7 in a table with 5 rows, again over index 2. Today the lookup gives null and the bare warning appears. Afterwards the drop is still refused, but the warning names target index 2, dragged index 7 and the 5 rows.

For a proper index the decision must not move. Dropping a row on itself is still refused before any lookup, so no warning appears there, and a target that is a crawl or is already the source's parent is still refused. The order of the tests stays as it is for that reason. The comment listing the conditions for a drop also has to mention that the content must hold a row index.

A test should pin down that a non-integer payload and a null payload each give false without throwing, that an index past the end gives false, and that a valid index over a different folder still gives true. One limit remains: the check probably runs on every drag-over event, so a bad payload can log its warning repeatedly during one gesture. The existing warning has the same trait, and I leave the frequency alone.

@@ -579,20 +579,21 @@
   private boolean canDropOnRow(Dragboard db, TreeTableRow<CrawlTableNodeData> row) {
     boolean result = false;
 
-    // A drop is allowed only when this table's drag format is present, the same selection check as
-    // at drag start passes, the target row is not the dragged row, the dragged index still
-    // resolves to an item, the target is a folder or the root, and the target is not already the
-    // source's parent. For example, dragging row 3 from folder A back onto A's row is refused.
+    // A drop is allowed only when this table's drag format is present and holds a row index, the
+    // same selection check as at drag start passes, the target row is not the dragged row, the
+    // dragged index still resolves to an item, the target is a folder or the root, and the target
+    // is not already the source's parent. For example, dragging row 3 from folder A back onto A's
+    // row is refused.
     if (db.hasContent(CRAWL_ROW_FORMAT) && CrawlSelections.allSelectedFolders(this)) {
-      // The content is the Integer that row.getIndex() placed when the drag started.
-      int draggedIndex = (int) db.getContent(CRAWL_ROW_FORMAT);
-      if (row.getIndex() != draggedIndex) {
-        TreeItem<CrawlTableNodeData> source = treeTable.getTreeItem(draggedIndex);
+      Optional<Integer> draggedIndex = readDraggedIndex(db);
+      if (draggedIndex.isPresent() && row.getIndex() != draggedIndex.get()) {
+        TreeItem<CrawlTableNodeData> source = treeTable.getTreeItem(draggedIndex.get());
         if (source != null) {
           TreeItem<CrawlTableNodeData> rowItem = getRowItem(row);
           result = !isCrawlItem(rowItem) && source.getParent() != rowItem;
         } else {
-          LOG.warn("Got null source for tree item");
+          LOG.warn("Cannot drop on row index {}: no tree item at dragged row index {}, table has {} rows",
+            row.getIndex(), draggedIndex.get(), treeTable.getExpandedItemCount());
         }
       }
     }
@@ -611,6 +612,21 @@
   }
 
   /**
+   * Reads the row index that was placed on the dragboard when the drag started. Empty, with a
+   * warning, when the content is anything other than an Integer.
+   */
+  private static Optional<Integer> readDraggedIndex(Dragboard db) {
+    Object content = db.getContent(CRAWL_ROW_FORMAT);
+    if (content instanceof Integer) {
+      return Optional.of((Integer) content);
+    }
+    // Only the type is logged, because the content may come from outside this table.
+    LOG.warn("Cannot drop on crawl table: expected a row index as drag content but got {}",
+      content == null ? "nothing" : content.getClass().getName());
+    return Optional.empty();
+  }
+
+  /**
    * Null items and crawl rows end the recursion, so crawls and anything beneath them are never
    * touched. The root is walked but never collapsed, which keeps the hidden root open.
    */
